The transaction notice screen always opens on the buyer guide. Code that wants to send someone straight to the seller guide has no way to ask for it, so a seller lands on the wrong tutorial and has to find the second tab. Let whoever creates the screen choose which of the two guides it starts on, and refuse a choice that is neither guide. Screens created the way they are today must still open on the buyer guide, with the same tabs in the same order. A page the user has already switched to should survive the view being rebuilt.

The screen fills a ViewPager with two guides, labels the tabs through tabLayoutKnow.attachToViewPager, and stops there. Nothing after that call selects a page, and nothing reads the fragment's arguments, so a fresh view starts on the pager's default, position 0. The titles array puts "买家教程" first, so position 0 is the buyer guide. A caller can create the fragment, but it has no way to say which guide the user came for.

The second obstacle is how pages are identified. getItem looks up titles[position] and compares the result by reference with two literals, and the comment on titles says outright that the mapping goes by text rather than by position. That works today, since equal compile-time constants are interned. But a caller asking for a guide needs a stable identifier, and a piece of display text is a poor one. The pager itself is driven by position, so a small page number is the natural thing to expose.

I therefore want two public constants, GUIDE_BUYER as 0 and GUIDE_SELLER as 1, documented as positions in titles. getItem should test position against those same constants. If I exposed the numbers and left the text comparison in place, the meaning of a page would be stated twice, and reordering the titles would move a guide away from its number without any sign. With position as the key, the comment about interned strings has no subject any more, and the comments on titles and on the null branch need rewording to stay true.

For passing the choice in, I prefer a static newInstance that stores the number in the arguments Bundle. A setter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and hands back only their arguments, so a field value would be lost on recreation. A constructor with a parameter is worse: it would suppress the implicit no-argument constructor. The shop screen registers TransactionNoticeFragment.class and probably instantiates it from that class, so the no-argument constructor has to stay.

That existing route also decides the default. A fragment built without arguments gets null from getArguments, and in that case I leave the pager alone entirely instead of selecting page 0 explicitly. The same goes for a Bundle that some host sets for its own reasons: I check containsKey for my key before acting, so unrelated arguments cause no selection. Creating the fragment from its class therefore goes through the same steps as now and opens on the buyer guide.

The moment of selection matters. I place it right after attachToViewPager, because the tab layout presumably registers for page changes there, and a selection made earlier might leave the first tab highlighted above the seller page. ViewPager does notify its listeners when the current item changes before the first layout. Whether WeTabLayout draws its highlight correctly when notified that early still has to be checked on a device. I pass false for smooth scrolling, since the screen should open on the guide, not slide to it.

A requested start page must not override what the user did later. Suppose the fragment is opened on the seller guide, the user switches to the buyer guide, and the view is then destroyed and built again. The arguments still say 1, so the attach step selects the seller page once more. However, the fragment machinery restores saved view state after onCreateView returns, and ViewPager's saved state includes its current item. The restored 0 therefore wins, and no extra bookkeeping field is needed. I want a comment at the selection, because this ordering is easy to miss.

Two concrete cases show the difference. Today getItem(1) reads titles[1], finds "卖家教程" and returns the seller fragment, and getItem(0) returns the buyer fragment. With the constants, 1 equals GUIDE_SELLER and 0 equals GUIDE_BUYER, so both answers are the same. What differs is the start: newInstance(GUIDE_SELLER) stores 1 and the pager is set to item 1 as the view is built, while new TransactionNoticeFragment() stores nothing and stays on item 0.

Bad values deserve a clear answer. ViewPager clamps an item that is out of range, so a 7 would quietly show the last page and hide the caller's mistake. newInstance throws IllegalArgumentException for anything except the two constants, at the point where the mistake is made. Inside getItem, a position of 2 currently fails on the array access, whereas it would now reach the null branch; the pager has no reason to ask for it with two titles, so I accept that.

Tests should pin down that a fragment with no arguments starts on item 0, that newInstance with each constant starts on the matching item with the matching fragment class, and that 2 and -1 are rejected. One more should open on the seller guide, switch to the buyer guide, recreate the host and expect item 0. A check that the highlighted tab agrees with the page on a seller start would cover the part that depends on WeTabLayout.

@@ -2,7 +2,8 @@
  * Shows the buyer and seller guides as two tabbed pages. onCreateView binds the views, then
  * initView attaches a FragmentPagerAdapter over the titles to the ViewPager and the WeTabLayout,
  * once per created view. Each guide fragment is created on its first request and kept in a field
- * for reuse.
+ * for reuse. The buyer guide opens first unless the fragment comes from newInstance with another
+ * guide to start on.
  */
 package com.xt3011.gameapp.fragment.transaction.home;
 
@@ -26,6 +27,16 @@
 import com.xt3011.gameapp.views.tablayout.WeTabLayout;
 
 public class TransactionNoticeFragment extends Fragment {
+    /**
+     * Page number of the buyer guide, equal to its position in titles.
+     */
+    public static final int GUIDE_BUYER = 0;
+    /**
+     * Page number of the seller guide, equal to its position in titles.
+     */
+    public static final int GUIDE_SELLER = 1;
+    private static final String ARG_GUIDE = "guide";
+
     @BindView(R.id.tablayout_know)
     WeTabLayout tabLayoutKnow;
     @BindView(R.id.vp_know)
@@ -33,12 +44,30 @@
     Unbinder unbinder;
 
     /**
-     * The first title maps to NoticeToBuyerFragment and the second to NoticeToSellerFragment, by
-     * text rather than by position.
+     * Tab titles indexed by page number: GUIDE_BUYER shows NoticeToBuyerFragment and GUIDE_SELLER
+     * shows NoticeToSellerFragment. The order here has to match those constants.
      */
     final String[] titles = {"买家教程", "卖家教程"};
     private NoticeToSellerFragment noticeToSellerFragment;
     private NoticeToBuyerFragment noticeToBuyerFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given guide. A fragment made with the
+     * no-argument constructor opens on the buyer guide.
+     *
+     * @param guide GUIDE_BUYER or GUIDE_SELLER
+     * @throws IllegalArgumentException if guide is neither of the two
+     */
+    public static TransactionNoticeFragment newInstance(int guide) {
+        if (guide != GUIDE_BUYER && guide != GUIDE_SELLER) {
+            throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE, guide);
+        TransactionNoticeFragment fragment = new TransactionNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,21 +88,18 @@
         vpKnow.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // These == checks compare references. They match because each array entry and the
-                // literal tested against it are the same compile-time constant, which Java
-                // interns.
-                if (titles[position] == "卖家教程") {
+                if (position == GUIDE_SELLER) {
                     if (noticeToSellerFragment == null) {
                         noticeToSellerFragment = new NoticeToSellerFragment();
                     }
                     return noticeToSellerFragment;
-                } else if (titles[position] == "买家教程") {
+                } else if (position == GUIDE_BUYER) {
                     if (noticeToBuyerFragment == null) {
                         noticeToBuyerFragment = new NoticeToBuyerFragment();
                     }
                     return noticeToBuyerFragment;
                 } else {
-                    // A title matching neither literal yields null.
+                    // A position that is neither guide yields null.
                     return null;
                 }
 
@@ -86,6 +112,14 @@
         });
         // The tabs are labelled from the same titles array that drives getItem.
         tabLayoutKnow.attachToViewPager(vpKnow, titles);
+
+        // Select the requested guide only after attaching, so that the tabs can follow it. Saved
+        // view state is restored after onCreateView, so a page the user switched to still wins
+        // over the requested one when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUIDE)) {
+            vpKnow.setCurrentItem(args.getInt(ARG_GUIDE), false);
+        }
     }
 
     private void initData() {
